When the discount report view is created, its first load uses whatever report type the shared view model still holds, not the type of the tab shown as selected. After someone picks the second tab, leaves and comes back, the first tab can be highlighted above the second tab's figures. Tapping the highlighted tab only reloads the same wrong report. The chart and list should always belong to the selected tab, on first display and when the current tab is tapped again. Otherwise people read, and may export, figures under the wrong heading.

The report type lives on J(), which belongs to a view model shared with the host activity, so it survives this fragment's view. The tab selection lives in the tab layout f, which is new each time the view is created. These are two records of one choice, and the present code brings them together in only one place, onTabSelected. The first load in setupTabs calls observeData directly, and its own comment says it uses whatever type J() already holds.

That is fine only while J() happens to hold the type of the tab that starts out selected. Suppose someone selects tab 1, so J() receives qk1.g.c(), then leaves and returns within the same activity. The new tab layout starts at position 0, but nothing passes that position to J(). The load therefore asks for the qk1.g.c() report while the first tab is highlighted.

The obvious way out for a user does not work either. Tapping the highlighted tab arrives at onTabReselected, not onTabSelected, and that handler reloads without setting a type. With position 0 and qk1.g.c() on J(), each tap fetches the qk1.g.c() report again. The only escape is to go to another tab and come back, which nobody would guess. So the cause covers two entry points, and fixing the first load alone would leave the reselect path trusting a type that it never checks.

I want one rule: every load started here takes its type from the selected tab. The existing switch already holds the mapping, so I move it into a small private method, loadSelectedTab, which sets the type and then calls observeData. The two tab callbacks and the end of setupTabs all go through it. Copying the switch into setupTabs would also cure the first load, but then two mappings could drift apart. The order inside the method matters and stays as it is in onTabSelected today: the type goes to J() before the request, so the request uses it.

The other direction would be to keep the type on J() and move the tab to match it when the view appears. That would bring people back to the tab they left, which is attractive. However, it needs the current type read back from J() and a reverse mapping from type to position, while the code here only ever sets the type. Selecting a tab in code would also fire the listener, so the first load could run twice. Following the visible tab is smaller and cannot disagree with the screen. The cost is that returning to the report shows the first tab again, which is what the tab strip already indicates today.

Taking the returning case through both versions: position is 0 and J() holds qk1.g.c(). At present the first load and a tap on the current tab both request qk1.g.c(). Afterwards both set qk1.g.a() first and request that. For a plain move to position 2, the present code sets qk1.g.b() and loads, and the new code does exactly the same. An unexpected position, such as the -1 a tab layout reports when nothing is selected, still falls into the default branch and gives qk1.g.a().

One effect reaches beyond this view: opening the report now writes a type to the shared J() straight away, where before only a tab selection did. The fragment is built through Companion.create(), which passes no type, so I know of no request for a particular type that this would lose. Whether some other screen sets the type on J() beforehand and expects it to be honoured still has to be checked. Even then, the present result would be a report that contradicts the highlighted tab.

A test should start with J() holding qk1.g.c(), create a new view, and check that qk1.g.a() is set before the report is requested. A second should change the type on J() behind the view's back, reselect the current tab, and expect that tab's own type to be restored. A third should select positions 1 and 2 and expect qk1.g.c() and qk1.g.b(), with one request each, to pin the mapping. The comments about the first load and about reselecting describe the old behaviour, so they have to change as well.

@@ -2,7 +2,8 @@
  * Shows a discount report as a bar chart plus a list, with tabs choosing which report type to
  * load, and can export both views as a PDF. The view model is shared with the host activity
  * through the three provider lambdas. onViewCreated calls setupTabs, which configures the chart,
- * wires up the tabs and starts the first load. Each load shows view d and asks the view model for
+ * wires up the tabs and loads the report of the selected tab. Every load first sets the report
+ * type of the selected tab, then shows view d and asks the view model for
  * a report; when the report arrives, d is hidden and showList fills the chart and the list. The
  * visibility of d doubles as the ready flag that u0 checks before exporting.
  */
@@ -82,28 +83,13 @@
         getBinding().f.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Tapping the current tab reloads without changing the report type.
-                observeData();
+                // Tapping the current tab reloads the report of that tab.
+                loadSelectedTab();
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 0 and any unexpected position select type qk1.g.a(), tab 1 selects qk1.g.c()
-                // and tab 2 selects qk1.g.b(). The type is set on J() before observeData so the
-                // request uses it.
-                switch (getBinding().f.getSelectedTabPosition()) {
-                    case 0:
-                    default:
-                        getViewModel().J().s(qk1.g.a());
-                        break;
-                    case 1:
-                        getViewModel().J().s(qk1.g.c());
-                        break;
-                    case 2:
-                        getViewModel().J().s(qk1.g.b());
-                        break;
-                }
-                observeData();
+                loadSelectedTab();
             }
 
             @Override
@@ -111,8 +97,9 @@
 
             }
         });
-        // Loads the report for whatever type J() already holds, before any tab is touched.
-        observeData();
+        // J() may still hold the type chosen in an earlier view, while the new tab layout starts
+        // on its own tab, so the first load also takes its type from the selected tab.
+        loadSelectedTab();
     }
 
     public final void setupChart() {
@@ -207,6 +194,28 @@
         });
     }
 
+    /**
+     * Loads the report that belongs to the selected tab, whatever type J() held before.
+     */
+    private void loadSelectedTab() {
+        // Tab 0 and any unexpected position select type qk1.g.a(), tab 1 selects qk1.g.c()
+        // and tab 2 selects qk1.g.b(). The type is set on J() before observeData so the
+        // request uses it.
+        switch (getBinding().f.getSelectedTabPosition()) {
+            case 0:
+            default:
+                getViewModel().J().s(qk1.g.a());
+                break;
+            case 1:
+                getViewModel().J().s(qk1.g.c());
+                break;
+            case 2:
+                getViewModel().J().s(qk1.g.b());
+                break;
+        }
+        observeData();
+    }
+
     public final void observeData() {
         // Made visible for each load; u0 treats this as not ready until a report arrives.
         getBinding().d.setVisibility(View.VISIBLE);
